The poster carousel keeps its own auto-advance counter that ignores the page actually on screen. After a user swipes, the next step uses the wrong ad's show time and can land on the page already showing. A new ad list keeps the old count, so it starts with the wrong timing and skips ads. Settling the pager after a pause restarts autoplay. A show time of zero flips pages with no delay. Wrapping from the last ad slides back across every page. Autoplay should follow the visible page, wait while the user holds the pager, stay stopped while paused, and wrap cleanly.

Today `num` is a bare counter of auto-advances. `autoPlay` increments it and shows page `num % list.size()`. `addRunnable()` reads `list.get(num % list.size())` to decide how long to wait. Nothing else ever writes `num`. `onPageSelected` is empty, and `addRunnable(list)` does not reset the counter. The field comment says both things outright: the page is the count modulo the size, and the count is not reset for a new list. So the carousel has two notions of the current page, the ViewPager's and `num`, and only the first one matches what the user sees.

With three ads whose show times are 3, 5 and 8 seconds, the drift looks like this. Autoplay starts on page 0 and waits 3 s, then `num` becomes 1 and page 1 waits 5 s. Say the user swipes from page 1 to page 2. `onPageScrolled` cancels the step, and on idle `addRunnable()` schedules again. `num` is still 1, so page 2 waits page 1's 5 s. Then `autoPlay` sets `num` to 2 and calls `setCurrentItem(2)`, which is already showing, so nothing moves. `addRunnable` then waits page 2's 8 s. Page 2 stays up for 13 s, and the swipe effectively did not count. A swipe backwards gives the mirror case: the carousel jumps forward over pages the user never chose.

A new list shows the same bug. If `num` is 4 when three fresh ads arrive, `addRunnable(list)` shows page 0 but times it with `list.get(4 % 3)`, which is ad 1. The next step goes to `5 % 3 = 2`, so ad 1 is skipped entirely on the first pass. The caller loads ads by calling `onPause()`, then `setAdapter`, then `addRunnable(ads)`, so this path runs every time the ads change.

The fix I want is for `num` to mean "index of the page currently shown" rather than "how many times we auto-advanced". `onPageSelected(arg0)` stores `arg0` in `num`. That covers user swipes and programmatic moves alike, because ViewPager dispatches page selection when the current item changes. `autoPlay` computes `next = (num + 1) % list.size()`, moves there, and also stores `next` in `num` itself. That way the following `addRunnable()` call inside `mAutoPlay` reads the new page's show time no matter when the listener fires. `addRunnable(list)` sets `num` to 0 before `setCurrentItem(0)`. That matters because, if the pager is already on 0, no selection callback arrives to reset it. With the new code, the swipe example gives page 2 its own 8 s and then wraps to page 0. The new-list example times page 0 with ad 0's show time and moves to page 1 next.

I keep the field name `num` and its package visibility, because something in the same package may read it. Only its meaning and comment change. Because it now always stays within the page range of the current list, `num % list.size()` in `addRunnable()` is normally a no-op. I keep it anyway, since a caller can still hand over a shorter list while the pager sits on a higher page before the reset lands.

An alternative the code suggests is to ask `mViewPager.getCurrentItem()` each time instead of keeping `num` at all. I prefer keeping `num` in step through `onPageSelected`. The field already exists and package code may rely on it. It also makes the reset on a new list explicit. The result is the same either way.

The wrap from the last ad back to the first is its own problem. `setCurrentItem(0)` from page 2 smooth-scrolls backwards across every page, and the accordion transformer runs over each one. For a "loop" carousel that reads as rewinding. I call `setCurrentItem(next, next != 0)`, so forward steps still animate and the wrap jumps straight to page 0. A jump does not produce scroll offsets or an idle transition. The `addRunnable()` that `mAutoPlay` already calls after `autoPlay()` is therefore what schedules the next step, and it is enough.

Pausing has a hole too. `onPause()` only removes the callback. But `onPageScrollStateChanged` reschedules on every `SCROLL_STATE_IDLE`. If the pager settles after the pause, for example from the smooth `setCurrentItem(0)` in `addRunnable(list)` or a swipe that ends after the activity paused, autoplay silently restarts. I add a `mPaused` flag. `onPause` sets it, `onResume` clears it, and `addRunnable()` schedules nothing while it is set. `addRunnable(list)` clears it as well. The caller pauses, then loads ads with `addRunnable(ads)`, and expects autoplay to run again afterwards, so that sequence keeps working exactly as today.

Dragging is handled today only through `onPageScrolled` with `positionOffset > 0`. A finger resting on the pager without moving produces no offset, and any idle event during the gesture can reschedule. I add a `SCROLL_STATE_DRAGGING` case that sets `mDragging` and removes the callback. The idle case clears the flag before calling `addRunnable()`, and `addRunnable()` also refuses to schedule while dragging. I leave `onPageScrolled` as it is, because it still cancels the pending step during programmatic smooth scrolls. Those are followed by an idle event that reschedules from the settled page.

Show times come straight from the ad data. A show time of 0 (or negative) gives `postDelayed` a delay of 0 or less. The callback then runs at once, and every settle schedules the next immediate advance, so the carousel races through the ads. I fall back to a `DEFAULT_SHOW_TIME` of 5 seconds when the value is not positive. Positive values keep their meaning: 5 still gives 5000 ms. I read the value into a `long`, which accepts whatever integral type the getter returns and matches what `postDelayed` takes.

Caller-visible differences are the intended ones. Timing and order now follow the page on screen. A new list starts from ad 0 with ad 0's timing. Autoplay stays stopped after `onPause` until `onResume` or a new list. The wrap to the first ad is a jump instead of a slide. Non-positive show times wait 5 s. The public methods keep their names and signatures, and `setAdapter` is untouched. The header comment and the comments in `addRunnable()` and on `num` describe the old counter, so they get rewritten to match.

Tests should pin down several things. With show times 3, 5 and 8, a manual selection of page 2 must schedule 8000 ms, and the next auto step must land on page 0 without smooth scrolling. A second list after several advances must schedule with its first ad's time and then step to page 1. After `onPause`, an idle scroll state must leave nothing pending, while `addRunnable(list)` and `onResume` restart it. During `SCROLL_STATE_DRAGGING` nothing may be pending. An ad with show time 0 must schedule 5000 ms.

@@ -1,8 +1,10 @@
 /*
- * Carousel of ad posters that advances a ViewPager on its own. Each page stays up for the current
- * ad's big image show time in seconds, scheduled through a Handler. Dragging cancels the pending
- * step, and returning to idle schedules it again. addRunnable(list) has to supply the ads before
- * autoplay can start, and onPause and onResume stop and restart it.
+ * Carousel of ad posters that advances a ViewPager on its own. Each page stays up for the big image
+ * show time in seconds of the ad actually on screen, scheduled through a Handler. Auto-advance
+ * follows the page the user swiped to, waits while the pager is held, and resumes from the settled
+ * page. After the last ad it jumps straight back to the first. addRunnable(list) has to supply the
+ * ads before autoplay can start and restarts from the first ad. onPause stops autoplay until
+ * onResume or a new list, even if the pager settles in between.
  */
 package com.app.adwidget;
 
@@ -25,10 +27,20 @@
 	private HotPosterViewPagerAdapter mPageAdapter;
 	private ViewPager mViewPager;
 	/**
-	 * Counts auto-advances, and the page is this count modulo the list size, so with 3 ads it goes
-	 * 1, 2, 0, 1 and so on. It is not reset when a new list arrives.
+	 * Index of the page currently shown. Manual swipes update it through onPageSelected, and
+	 * auto-advance moves to the page after it, so with 3 ads it goes 1, 2, 0, 1 and so on from
+	 * wherever the user left off. A new list resets it to 0.
 	 */
 	int num = 0;
+
+	/** Show time in seconds used when an ad has no positive show time of its own. */
+	private static final int DEFAULT_SHOW_TIME = 5;
+
+	/** Set by onPause, cleared by onResume and addRunnable(list). While set nothing is scheduled. */
+	private boolean mPaused = false;
+
+	/** True while the user holds the pager. Nothing is scheduled until it settles again. */
+	private boolean mDragging = false;
 
 	private List<ADB> list;
 
@@ -71,23 +83,32 @@
 	private Handler mHandler = new Handler();
 
 	public void onPause() {
+		mPaused = true;
 		removeRunnable();
 	}
 
 	public void onResume() {
+		mPaused = false;
 		addRunnable();
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {
-
+		// Follow the page actually shown, whether auto-advance or the user moved to it.
+		num = arg0;
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		switch (state) {
-		// Once the pager settles, the next auto-advance is scheduled again.
+		// The user has taken hold of the pager: nothing advances until it is released and settles.
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			mDragging = true;
+			removeRunnable();
+			break;
+		// Once the pager settles, the next auto-advance is scheduled again from the page shown.
 		case ViewPager.SCROLL_STATE_IDLE:
+			mDragging = false;
 			addRunnable();
 			break;
 
@@ -120,8 +141,11 @@
 	};
 
 	private void autoPlay() {
-		num++;
-		mViewPager.setCurrentItem(num % list.size());
+		int next = (num + 1) % list.size();
+		// Forward steps slide; wrapping back to the first ad jumps instead of sliding back across
+		// every page.
+		mViewPager.setCurrentItem(next, next != 0);
+		num = next;
 	}
 
 	private void removeRunnable() {
@@ -130,17 +154,30 @@
 
 	public void addRunnable(List<ADB> list) {
 		this.list = list;
+		// A new list starts again from its first ad, with that ad's own show time, and lifts a
+		// pause.
+		num = 0;
+		mPaused = false;
 		mViewPager.setCurrentItem(0);
 		addRunnable();
 	}
 
 	public void addRunnable() {
-		// Removing first keeps at most one pending callback. An ad with show time 5 gives a 5000
-		// ms delay. A null or empty list schedules nothing.
+		// Removing first keeps at most one pending callback. Nothing is scheduled while paused,
+		// while the user holds the pager, or for a null or empty list. The delay is the show time
+		// of the ad on screen: show time 5 gives a 5000 ms delay, and a show time of 0 or less
+		// falls back to DEFAULT_SHOW_TIME.
 		removeRunnable();
+		if (mPaused || mDragging) {
+			return;
+		}
 		if (list != null && list.size() > 0) {
 			ADB adB = list.get(num % list.size());
-			mHandler.postDelayed(mAutoPlay, adB.getBig_image_show_time() * 1000);
+			long showTime = adB.getBig_image_show_time();
+			if (showTime <= 0) {
+				showTime = DEFAULT_SHOW_TIME;
+			}
+			mHandler.postDelayed(mAutoPlay, showTime * 1000);
 		}
 	}
 }
